The five edit flags for the OTP step are stored under string keys that are typed out twice, once where the intent is built and once where the extras are read back. The comment beside them admits the risk. If one spelling drifts, the affected flag silently reads back as false, and the wizard opens without that section. Nothing would fail loudly. Each key should be spelled once so the two sides cannot disagree. It should also be possible to check the intent this screen is opened with without launching it. The key values themselves and every existing caller must keep working unchanged.

Today `start` builds an `Intent` for `OTPActivity` and puts the booking, policy and charges under the base class's `INTENT_BOOKING_DETAILS`, `INTENT_EDIT_POLICY` and `INTENT_MODIFY_BOOKING` constants. It then puts the five booleans under the string literals "intent_seat_edit", "intent_pickup_details", "intent_dropoff_details", "intent_passenger_details" and "intent_customer_details", and starts the activity straight away. Later, `initIntentExtras` reads the same five literals back with `extras.getBoolean`. The two sets of literals agree right now, so the flags arrive intact. The weakness is that nothing ties them together except care, and the comment in `start` already warns that a key changed in only one place reads back as false.

That failure mode matters because of how `getBoolean` behaves: a missing key yields false, with no exception and no log line. Suppose someone renames the pickup key in `start` to "intent_pickup_edit" and leaves the reader alone. `EditActivity` then calls `start` with `pickupEdit` true, and the bundle holds `intent_pickup_edit=true`. `initIntentExtras` asks for "intent_pickup_details", finds nothing, and sets `pickupEdit` to false. `callOTPActivity` then passes false to `EditBookingInfoActivity.start`, and the user who asked to change the pickup point reaches a wizard without that section. Under the new code there is only one spelling, held in a constant that both sides use, so that drift cannot happen.

I declare five package-private `static final String` constants in the class, named `EXTRA_SEAT_EDIT`, `EXTRA_PICKUP_EDIT`, `EXTRA_DROPOFF_EDIT`, `EXTRA_PASSENGER_EDIT` and `EXTRA_CUSTOMER_EDIT`. Each holds exactly the literal it replaces. The values do not change: an intent already in flight, or one restored by the system after the process is recreated, still carries the old key strings. The screen must read those the same way it does today.

I use an `EXTRA_` prefix rather than copying the base class's `INTENT_` prefix for a reason. A name like `INTENT_SEAT_EDIT` could collide with, or quietly hide, a constant that `AbsOTPActivity` may declare. I have not confirmed what else the base class defines, so a distinct prefix avoids that question. The existing key strings keep their "intent_" prefix because they are values, not names, and must stay byte for byte the same.

The second part of the change splits intent construction out of `start`. The new package-private static `createIntent` takes the same nine arguments, does the same `putExtra` calls (now using the constants) and returns the intent. `start` keeps its public signature and just calls `context.startActivity(createIntent(...))`. `EditActivity` calls `start` with the booking, policy, response and the checkbox states, and that call still compiles and behaves exactly as before. Dagger's generated injector only concerns `OTPActivity` instances, so it is untouched. The benefit of the split is that a test in the same package can build the intent and inspect its extras without starting an activity.

I considered a lighter fix: keeping the literals and adding a comment in `initIntentExtras` that points back to `start`. That is essentially what the code already does, and it has not removed the risk. I also considered packing the five flags into a single bitmask or an `EnumSet` extra. That would change what is stored in the intent and would ripple into `EditBookingInfoActivity.start`, which takes five booleans. That is a broader redesign than the problem needs. Named constants solve the drift with no change to the wire format.

Edge cases stay as they are. `initIntentExtras` still calls `super.initIntentExtras(extras)` first, so the base class reads its own extras before the flags. The flags still default to false when absent. That remains the intended meaning for "this part is not edited", and the field comment saying each flag is false unless its extra was set to true stays accurate. The comment in `start` about repeated literals would become false, so I replace it with a note on the constants explaining that one method writes them and the other reads them. `callOTPActivity`, the request it builds and the `finish()` call are outside this work and do not move.

For tests, the key thing to pin down is the round trip. Build an intent with `createIntent` using a distinct pattern such as seat true, pickup false, dropoff true, passenger false, customer true. Feed its extras through `initIntentExtras` and assert the five fields come back in the same pattern. A second check should assert that each constant still equals its historical string, for example that `EXTRA_PICKUP_EDIT` is "intent_pickup_details". That way a future rename of the value, not just the name, is caught deliberately. A third case with an empty bundle should confirm that all five flags read as false, as they do today.

With these pieces, the screen opens through the same public entry point and carries the same keys and values. The one difference is that a maintainer can no longer make the writer and the reader disagree by editing only one of them.

@@ -29,6 +29,17 @@
 public class OTPActivity extends AbsOTPActivity {
 
   /**
+   * Extra keys for the edit flags. {@link #createIntent} writes them and
+   * {@link #initIntentExtras} reads them, so each key is spelled once. The values must stay as
+   * they are, since intents restored by the system still carry them.
+   */
+  static final String EXTRA_SEAT_EDIT = "intent_seat_edit";
+  static final String EXTRA_PICKUP_EDIT = "intent_pickup_details";
+  static final String EXTRA_DROPOFF_EDIT = "intent_dropoff_details";
+  static final String EXTRA_PASSENGER_EDIT = "intent_passenger_details";
+  static final String EXTRA_CUSTOMER_EDIT = "intent_customer_details";
+
+  /**
    * Each flag is false unless its extra was set to true.
    */
   private boolean seatEdit, pickupEdit, dropoffEdit, passengerEdit, customerEdit;
@@ -36,29 +47,38 @@
   public static void start(Context context, BookingDetails bookingDetails, EditPolicy editPolicy,
       ModificationChargesResponse response, boolean seatEdit, boolean pickupEdit,
       boolean dropoffEdit, boolean passengerEdit, boolean customerEdit) {
+    context.startActivity(createIntent(context, bookingDetails, editPolicy, response, seatEdit,
+        pickupEdit, dropoffEdit, passengerEdit, customerEdit));
+  }
+
+  /**
+   * Builds the intent that opens this screen: the booking, policy and charges for the base class,
+   * and the five edit flags under their shared keys.
+   */
+  static Intent createIntent(Context context, BookingDetails bookingDetails,
+      EditPolicy editPolicy, ModificationChargesResponse response, boolean seatEdit,
+      boolean pickupEdit, boolean dropoffEdit, boolean passengerEdit, boolean customerEdit) {
     Intent intent = new Intent(context, OTPActivity.class);
     intent.putExtra(INTENT_BOOKING_DETAILS, bookingDetails);
     intent.putExtra(INTENT_EDIT_POLICY, editPolicy);
     intent.putExtra(INTENT_MODIFY_BOOKING, response);
-    // These string keys are repeated as literals in initIntentExtras. A key changed in only one
-    // place reads back as false there.
-    intent.putExtra("intent_seat_edit", seatEdit);
-    intent.putExtra("intent_pickup_details", pickupEdit);
-    intent.putExtra("intent_dropoff_details", dropoffEdit);
-    intent.putExtra("intent_passenger_details", passengerEdit);
-    intent.putExtra("intent_customer_details", customerEdit);
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_SEAT_EDIT, seatEdit);
+    intent.putExtra(EXTRA_PICKUP_EDIT, pickupEdit);
+    intent.putExtra(EXTRA_DROPOFF_EDIT, dropoffEdit);
+    intent.putExtra(EXTRA_PASSENGER_EDIT, passengerEdit);
+    intent.putExtra(EXTRA_CUSTOMER_EDIT, customerEdit);
+    return intent;
   }
 
   @Override protected void initIntentExtras(Bundle extras) {
     // The base class reads the booking, policy and charges extras first.
     super.initIntentExtras(extras);
     // getBoolean returns false for a missing key, so an absent flag means that part is not edited.
-    seatEdit = extras.getBoolean("intent_seat_edit");
-    pickupEdit = extras.getBoolean("intent_pickup_details");
-    dropoffEdit = extras.getBoolean("intent_dropoff_details");
-    passengerEdit = extras.getBoolean("intent_passenger_details");
-    customerEdit = extras.getBoolean("intent_customer_details");
+    seatEdit = extras.getBoolean(EXTRA_SEAT_EDIT);
+    pickupEdit = extras.getBoolean(EXTRA_PICKUP_EDIT);
+    dropoffEdit = extras.getBoolean(EXTRA_DROPOFF_EDIT);
+    passengerEdit = extras.getBoolean(EXTRA_PASSENGER_EDIT);
+    customerEdit = extras.getBoolean(EXTRA_CUSTOMER_EDIT);
   }
 
   @Override protected void initDependencies() {
